The bird gesture picker loses track of the gesture that is already chosen. If the owner restores a gesture before the picker's view exists, the grid opens with nothing marked. If the gesture list is reloaded later, the mark is not worked out again for the new list. Even when the mark is right, the cell may be far down the grid, and the user has to hunt for it.

Please have the picker open with the chosen gesture marked and in view, and keep it so across reloads. Once the user scrolls or taps a gesture, the grid must stop moving on its own.

The picker holds two notions of what is chosen: an id in `selectedId`, and a position handed to the adapter through `setSelectedPosition`. The id is the durable one, because it survives a change in the list. The position only means something for the list it was computed from. Today the translation from id to position happens in a single place, inside `restoreState`, and that is the root of the gap.

The first hole is timing. `restoreState` stores the id, searches `backgrounds` only if it is not null, and touches the adapter only if that exists. Its own comment says that missing views are skipped and that `initViews` later reads opacity for the seek bar. It makes no such promise for the selection, and where the grid receives its adapter nothing hands `selectedId` over. I know that `SettingTitleView` creates this fragment itself and calls `restoreState(gestureId, strokeSize)` on it, so a call that arrives before the view exists is quite plausible.

The second hole is the reload. On message 5032 the handler calls `loadData`, which clears and refills the list, and then only notifies the adapter. The position the adapter was given earlier is not recomputed. If the new list has a different order, or if the chosen gesture only arrives with that load, the mark is wrong or missing.

Take a list with ids 4, 9 and 15, and a call to `restoreState` with id 15 before the view is built. Under the present lines `backgrounds` is null, so the index stays -1, the adapter block is skipped, and the grid opens unmarked although `selectedId` is 15. Under the new lines the same call stores 15, and when the grid is set up `showSelection` looks the id up, finds position 2 and gives that to the adapter.

Now suppose message 5032 brings the ids 21, 4, 9 and 15. Today the adapter keeps whatever position it had, so with 2 it probably highlights gesture 9, which nobody chose. With the lookup repeated after `loadData`, position 3 is passed and gesture 15 stays marked. If id 15 is absent from a reload, the lookup yields -1 and no cell is marked, but `selectedId` is kept, so a later reload that contains it marks it again.

So the translation belongs in one helper, `findPosition`, with one method, `showSelection`, that applies the result. Setup, the reload and `restoreState` all go through it. I could instead copy the loop into the handler and the setup code, but three copies of the same search would drift apart. I could also have the adapter remember an id rather than a position, but that would alter a class which probably serves other screens as well, and this fragment already owns the id.

Marking alone does not finish the job, since the cell can lie below the fold. For that the grid has to become a field, because it is a local variable at setup today and neither the handler nor `restoreState` can reach it. `setSelection` on the grid does the scrolling. I prefer it to a smooth scroll here: on opening, the user should simply find the grid in the right place, and a jump does not depend on an animation starting while the view is still being laid out.

The scroll must not run straight after the adapter is notified, because the children then still reflect the old layout. I post it to the grid so that it runs once the pending layout is done. The posted code looks the id up afresh instead of capturing an index, so another reload or another `restoreState` in between cannot send it to a stale position.

I also do not want the grid to shift when the chosen cell is already on screen. `isFullyVisible` compares the cell's top and bottom with the padded bounds of the grid, and `getChildAt` returns null for any position that is not currently laid out. A cell cut off at an edge therefore counts as not visible and is brought in. An empty grid has no such child, so `setSelection` is called and takes effect at the next layout.

The harder question is when to stop. A reload can arrive while the user is browsing, and pulling the grid back to the old choice at that moment would be worse than never scrolling at all. So a flag, `followSelection`, says whether the grid may move by itself. It is switched on when the view is built with an id other than -1 and when `restoreState` receives such an id. It is switched off by a tap on a cell, or as soon as the grid reports a scroll state other than idle.

Clearing the flag after the first successful scroll would be the simpler rule, but it fails in the reload example. The grid would scroll to position 2 on opening, and when the longer list moved the gesture to a later row, nothing would bring it back into view. Ending on user action matches what the feature means. `setSelection` does not go through the scroll states, so the fragment's own jump does not cancel the following.

Switching the flag off affects movement only. `showSelection` still marks the right cell after every reload, including for a gesture the user has just tapped, because the tap stores its id in `selectedId`. The tap itself keeps its sequence: it marks the cell, keeps the id and then sends the parsed gesture. If two entries ever shared an id, the first would win, which is what the present search in `restoreState` does as well.

For callers, `restoreState` keeps its signature and still passes -1 to the adapter for an unknown id. The opacity assignment still follows the selection work, and the seek bar is set as before. No event is sent for marking or scrolling, so the owner does not hear its own restored state echoed back. The visible differences are the mark on opening, the mark following the id through reloads, and the grid's position.

A test should pin down the order of calls first: restore id 15, then build the view, and expect position 2 in the adapter. Next, reload with an extra entry in front and expect 3; reload without the id and expect -1; then bring it back and expect the mark again. For movement, a long list should open with the chosen cell fully inside the grid, while a reload after a user scroll or a tap should leave the scroll position alone. Restoring -1 should mark nothing and move nothing.

@@ -4,7 +4,9 @@
  * recopies the list and refreshes the adapter on message 5032, and passes that handler to a
  * ResourcesLoader before calling loadBirdBrushes. A cell tap parses the item's title into a
  * GestureInfo and sends it. restoreState lets the owner set the selection and opacity from
- * outside.
+ * outside. The chosen gesture is looked up by id when the grid is built, after each reload and on
+ * restoreState, so that it stays marked. The grid also scrolls to it until the user scrolls or
+ * taps a cell.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.SeekBar;
 
@@ -48,6 +51,13 @@
      */
     private float opacity = 0;
     private SeekBar opacitySeekBar;
+    private GridView gridView;
+    /**
+     * True while the grid may scroll by itself to the chosen gesture. It is set when the grid is
+     * built or restoreState is called with a gesture chosen, and cleared once the user scrolls the
+     * grid or taps a cell.
+     */
+    private boolean followSelection = false;
 
     private void initViews(View parentView) {
         backgrounds = new ArrayList<>();
@@ -61,7 +71,8 @@
                 // entries.
                 if (msg.what == 5032) {
                     loadData();
-                    backgroundAdapter.notifyDataSetChanged();
+                    // The chosen gesture may have a new position in the reloaded list.
+                    showSelection();
                 }
             }
         };
@@ -72,6 +83,8 @@
         backgroundAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
+                // The user is choosing by hand now, so later reloads must not move the grid.
+                followSelection = false;
                 // Marks the tapped cell and keeps its id, then sends the parsed gesture. A
                 // malformed title makes toGestureInfo throw before the event is sent.
                 backgroundAdapter.setSelectedPosition(position);
@@ -80,8 +93,27 @@
                 backgroundAdapter.notifyDataSetChanged();
             }
         });
-        GridView gridView = (GridView) parentView.findViewById(R.id.gesture_list_view);
+        gridView = (GridView) parentView.findViewById(R.id.gesture_list_view);
         gridView.setAdapter(backgroundAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // setSelection reports no scroll state, so only the user's own scrolling gets
+                // here with a state other than idle.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    followSelection = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+        // A gesture may have been chosen before this view existed.
+        followSelection = selectedId != -1;
+        showSelection();
 
         opacitySeekBar = (SeekBar) parentView.findViewById(R.id.seekBar);
         // Set before the listener is attached, so it sends nothing. Example: opacity 0.37 gives
@@ -116,25 +148,68 @@
     }
 
     /**
-     * Finds the position of gestureId in the current list. The index stays -1 if the id is absent
-     * or the list is not built yet. Views that do not exist yet are skipped, and initViews later
-     * reads opacity for the seek bar.
+     * Returns the position of gestureId in the current list, or -1 if the id is absent or the list
+     * is not built yet.
+     */
+    private int findPosition(int gestureId) {
+        if (backgrounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (gestureId == backgrounds.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen gesture at its position in the current list and, while followSelection is
+     * set, brings it into view. Does nothing before the adapter exists.
+     */
+    private void showSelection() {
+        if (backgroundAdapter == null) {
+            return;
+        }
+        backgroundAdapter.setSelectedPosition(findPosition(selectedId));
+        backgroundAdapter.notifyDataSetChanged();
+        if (followSelection) {
+            // Posted so that the grid has laid out the current list before it is measured.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelection();
+                }
+            });
+        }
+    }
+
+    private void scrollToSelection() {
+        // Looked up again, since the list or the choice may have changed since the post.
+        int index = findPosition(selectedId);
+        if (!followSelection || index == -1 || isFullyVisible(index)) {
+            return;
+        }
+        gridView.setSelection(index);
+    }
+
+    private boolean isFullyVisible(int position) {
+        // getChildAt gives null for a position that is not laid out at the moment.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return cell != null
+                && cell.getTop() >= gridView.getPaddingTop()
+                && cell.getBottom() <= gridView.getHeight() - gridView.getPaddingBottom();
+    }
+
+    /**
+     * Chooses gestureId, marks it and scrolls the grid to it. No cell is marked while the id is
+     * absent from the list. Views that do not exist yet are skipped, and initViews later reads
+     * selectedId for the grid and opacity for the seek bar.
      */
     public void restoreState(int gestureId, float opacity) {
         this.selectedId = gestureId;
-        int index = -1;
-        if (backgrounds != null) {
-            for (int i = 0; i < backgrounds.size(); i++) {
-                if (selectedId == backgrounds.get(i).getId()) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (backgroundAdapter != null) {
-            backgroundAdapter.setSelectedPosition(index);
-            backgroundAdapter.notifyDataSetChanged();
-        }
+        followSelection = gestureId != -1;
+        showSelection();
         this.opacity = opacity;
         if (opacitySeekBar != null) {
             opacitySeekBar.setProgress((int) (opacity * 100));
